Favourites can be added as a list with one server update, but removal only works one value at a time. Clearing a multi-selection therefore costs one server round trip per value. The server also passes through every intermediate list, and a failure part way through leaves some values removed and others kept. A caller should be able to remove several favourites for a key in one call. That call should send a single update with the remaining values. If the server rejects it, every removed value should be restored locally, as the single remove does today.

Today the write side is lopsided. There are two ways to add: one takes a single value, the other takes a list and an overrideLocalStorage flag. Both funnel into `save`, which inserts the rows, reads back everything stored for the key, and calls `update` once with the whole list. Removal has only the single-value form. The remove task checks `containsDB(key, value)` and succeeds at once when the value is not stored. Otherwise it deletes the row, reads back what remains, calls `update`, and on a non-COMPLETED result re-inserts the one `Preference` it deleted.

The effect is easy to see with a key holding [a, b, c] where the user wants to drop a and c. The caller has to call remove twice. The first task deletes a and sends [b, c], and the second deletes c and sends [b]. That is two requests where one would do, and the server sees the intermediate list [b, c]. The second request can also fail after the first has succeeded. Each task only rolls back its own row, so the key ends up as [b, c] both locally and on the server. That is a state the caller never asked for, and the callback reports one success and one exception for what was a single user action.

What I want is a list overload of remove that mirrors the list add: delete every requested value that is stored, read back the remainder once, send it with one `update`, and restore all of the deleted values together if the result is not COMPLETED. For the example, removing [a, c] from [a, b, c] deletes both rows and sends [b] in one request. If the server answers with an error, both a and c are put back and the table is [a, b, c] again.

The natural shape is already in the file. `save` is the shared back half of both adds, and the single add just wraps its value in a list before calling it. I will do the same for removal. A private `delete(key, valuesToBeRemoved, callback)` does the deletes, the read-back, the `update` call, and the success or rollback. The single remove keeps its early `containsDB` check and then wraps its value in a one-element list and hands it to `delete`. The new list overload filters its input and calls the same helper. This keeps one copy of the server-and-rollback logic instead of two that could drift apart. It also keeps the single remove's observable behaviour: with [a, b] stored, removing a still deletes a, sends [b], and succeeds. A missing value still succeeds with no delete and no server call.

I considered having the list overload simply queue one single-value remove per element on `WRITE_EXECUTOR`. That preserves ordering but solves nothing: it still produces one request per value and partial failure. Another option is to route it through `clear` followed by an add of the survivors. That is worse: `clear` runs on its own executor, so it is not ordered with adds and removes. It also empties the server before anything else is sent, so the server would briefly hold an empty list. The helper approach keeps everything on the shared single-thread executor. A list remove is then ordered with every other add and remove, as the comment on `WRITE_EXECUTOR` promises.

Filtering deserves care. The list add checks each value against the database only, so a value given twice is queued twice; its comment says so. For removal that would be harmful. `deleteByKeyAndValue` removes the rows the first time, but a rollback would re-insert the value once per occurrence in the list. That would leave duplicates that were not there before. So the overload skips a value that is already in its pending list, and only then asks `containsDB`. Checking the pending list first also avoids a redundant database query for repeats. Removing [a, a, d] from [a, b] therefore queues only [a], sends [b], and on failure puts back a single a.

When none of the requested values is stored, the overload should behave like the single remove on a missing value. It posts success and returns without deleting anything or calling the server. The list add has the override flag to force a resend, but nothing here calls for forcing a resend on removal, so I will not add one. An empty input list falls into the same path. The success post follows the list add's guard: both the handler and the callback must be non-null, because the callback is used directly inside the posted runnable.

Inside `delete`, the deletes must all run before the single `getIdsByKey` read-back; otherwise the removed values would reappear in the sent list. The rollback builds a `Preference` for each removed value and uses the list form of `insert`, which `save` and `reset` already use. For a single value this puts back exactly one row, as the old `insert(preference)` call did. The existing comment claims that restoring one row returns the table to its state before the call. I keep that claim in the same words it already makes, now for each removed value.

The handler semantics stay as they are. When `getHandler()` is null, neither the callback nor the rollback runs; this is what `save` does and what the old remove did. The constructor that accepts a handler documents this, and one existing use builds an instance with a null handler and calls remove with a null callback. That case still deletes locally and calls the server without posting anything. I am copying the comment from `save` into the helper so the no-handler behaviour is stated where it happens.

The overload's signature is `remove(String, List<String>, BasicResultCallback)`. From Kotlin, `remove("fav", "a", it)` and `remove("fav", "a", null)` still resolve to the String form, because the second argument is typed. From Java, a call that passes a bare `null` as the value would become ambiguous. No sensible caller removes a null favourite, so I accept that, but it is worth knowing.

Besides the method and helper, some comments need to follow the change. The class header should say that add and remove each take a single value or a list, and that a list costs one `update`. The `WRITE_EXECUTOR` comment should say that the ordering guarantee covers both forms. The single remove's javadoc keeps its description and points to the list overload for several values. The old inline comment about the delete preceding the read-back moves to the helper's javadoc, where the code it describes now lives. The `Preference preference;` local in remove disappears, since the rollback is built in the helper.

A test should pin down several cases. With [a, b, c] stored and a 200 response, removing [a, c] gives one PUT carrying ["b"] and leaves local [b]. With a 500 response, the same call reports the network exception and leaves local [a, b, c]. Removing [d], a value not stored, reports success with no request. Removing [a, a] from [a, b] under a 500 leaves exactly one a locally, not two. The existing single-remove cases should pass unchanged: they expect PUT ["b"] for removing a from [a, b], a silent success for a missing value, and a rollback on a 500.

One ordering detail is worth a test as well. Issue a list add and then a list remove back to back without waiting: the remove must see the add's rows, because both run on `WRITE_EXECUTOR`. Each `update` blocks the executor until it returns, so the two requests reach the server in call order, and the final server list matches the final local list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-key set of favourite string values in the local preference table and mirrors each
  * change to the server through the inherited update, putStringList and getStringList calls. Add
- * and remove first change the local rows, then read back every value stored for the key and pass
- * that whole list to update. When a handler is set and the result is not COMPLETED, the local
- * change is undone. Writes from add and remove share one single-thread executor, while clear, the
+ * and remove take a single value or a list of values, and a list costs one update call. Both
+ * first change the local rows, then read back every value stored for the key and pass that whole
+ * list to update. When a handler is set and the result is not COMPLETED, the local change is
+ * undone. Writes from add and remove share one single-thread executor, while clear, the
  * lookups and reset each start a one-off executor. Results reach callers by posting onto the
  * handler held by the superclass, so callbacks run on that handler's thread.
  */
@@ -36,8 +37,8 @@
 public class CyrizoFavourite extends CyrizoPreferences{
 
     /**
-     * Adds and removes run one at a time in call order, so the list each one sends reaches the
-     * server after the lists of earlier calls.
+     * Adds and removes, in their single-value and list forms alike, run one at a time in call
+     * order, so the list each one sends reaches the server after the lists of earlier calls.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -156,7 +157,8 @@
 
     /**
      * Deletes the local row first, then sends the remaining values for the key to the server. The
-     * delete is undone if the server result is not COMPLETED.
+     * delete is undone if the server result is not COMPLETED. To remove several values, use the
+     * list overload, which sends one update instead of one per value.
      */
     public void remove(final String key, final String value, final BasicResultCallback callback) {
         WRITE_EXECUTOR.execute(new Runnable() {
@@ -176,43 +178,89 @@
                     return;
                 }
 
-                Preference preference;
-                // The delete comes before the read-back so that the value is left out of the list
-                // sent. With [a, b, c] stored, removing b sends [a, c].
-                CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, value);
-                List<String> listOfItemsSaved = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
-                JSONArray jsonArray = new JSONArray();
-                for (String savedValue : listOfItemsSaved) {
-                    jsonArray.put(savedValue);
-                }
-
-                final Result result = update(key, jsonArray);
-                if (getHandler() != null) {
-                    if (result.getStatus() == RequestStatus.COMPLETED) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onSuccess();
-                            }
-                        });
-                    } else {
-                        // Server update failed, so restore the removed local entry
-                        preference = new Preference(key, value);
-                        // Only the one removed row is put back, so the table returns to its state
-                        // before this call.
-                        CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preference);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onException(result.getException());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                // The single value is wrapped in a list so it goes through the same delete path as
+                // the list overload.
+                List<String> valuesToBeRemoved = new ArrayList<>();
+                valuesToBeRemoved.add(value);
+                delete(key, valuesToBeRemoved, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes several values for the key with a single server call. Values that are not stored are
+     * skipped, and when none of them is stored the callback succeeds at once with no delete and no
+     * server call. With [a, b, c] stored, removing [a, c, d] sends [b].
+     */
+    public void remove(final String key, final List<String> values, final BasicResultCallback callback) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> valuesToBeRemoved = new ArrayList<>();
+                // Unlike the add overload, a value given twice is queued once, so a rollback puts
+                // back a single row for it.
+                for (String value : values) {
+                    if (!valuesToBeRemoved.contains(value) && containsDB(key, value))
+                        valuesToBeRemoved.add(value);
+                }
+
+                if (valuesToBeRemoved.isEmpty()) {
+                    if (getHandler() != null && callback != null) {
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+                    return;
+                }
+                delete(key, valuesToBeRemoved, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the write executor thread of the calling remove. The deletes come before the
+     * read-back so that the removed values are left out of the list sent. With [a, b, c] stored,
+     * removing b sends [a, c].
+     */
+    private void delete(final String key, final List<String> valuesToBeRemoved, final BasicResultCallback callback) {
+        for (String value : valuesToBeRemoved)
+            CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, value);
+        List<String> listOfItemsSaved = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
+        JSONArray jsonArray = new JSONArray();
+        for (String savedValue : listOfItemsSaved) {
+            jsonArray.put(savedValue);
+        }
+
+        final Result result = update(key, jsonArray);
+        // With no handler, neither the callback nor the rollback below runs.
+        if (getHandler() != null) {
+            if (result.getStatus() == RequestStatus.COMPLETED) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.onSuccess();
+                    }
+                });
+            } else {
+                // Server update failed, so restore the removed local entries. One row is put back
+                // for each removed value, so the table returns to its state before this call.
+                List<Preference> preferences = new ArrayList<>();
+                for (String value : valuesToBeRemoved)
+                    preferences.add(new Preference(key, value));
+                CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(preferences);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.onException(result.getException());
+                    }
+                });
+            }
+        }
     }
 
     /**
